The constructor that takes a SendNote already has a fallback for a missing note. In that case it should use the no-attachment keys "0", "0" and "". That fallback can never run, because the constructor reads the note's text and recipient before it checks whether the note is null. A null note therefore throws a NullPointerException in the constructor.

Passing no note should behave the way the null check intends: empty content and recipient, plus the same no-attachment defaults the other constructor uses. Callers that pass a real note must get exactly the same request as today.

The second constructor of this request class fills its fields from a SendNote. The first two statements are `this.content = note.getText()` and `this.recvUserId = note.getSubscriberid()`. Only after those does it reach `if( note != null )`, and the else branch of that check sets attachMid to "0", attachDid to "0" and attachUid to "". If the note is null, the first dereference throws before the check is ever evaluated. The else branch is dead code, and the fallback the author wrote has no effect.

The intent of that else branch is clear from the rest of the class. The first constructor does the same thing when its SendAttachFileInfo is null, and the comment there says those defaults match what getRequestUrl uses for null or empty values. getRequestUrl itself turns null or empty content and recvUserId into "", mid and did into "0", and uid into "". So the class already has a consistent idea of an "absent" value for every key it sends. The SendNote constructor is the only path where absence crashes instead of falling back.

The cause is ordering, so the fix is to bring all reads from the note under the existing null check. When the note is present, content, recvUserId and the three attachment keys come from it exactly as today. When it is absent, content and recvUserId are set to "", the same value getRequestUrl would send for them anyway. The attachment keys are set to the no-attachment defaults. The receipt and secure flags are still set afterwards through setReceipt and setSecure, which never touch the note.

The code suggests two other options. One is to delete the dead else branch and let a null note throw, perhaps as an IllegalArgumentException. That would contradict what the branch was clearly written for, and the first constructor treats a missing input as "send without attachment" rather than as an error. The other is to leave content and recvUserId null on the null path and rely on getRequestUrl to turn them into "". That works for the wire format, but it leaves the fields in a different state from the explicit "" the fallback is meant to produce. Setting them explicitly keeps the constructor self-describing.

The three no-attachment assignments now appear in two places: the else branch of the first constructor and the null branch of the second. I am pulling them into a small private method, clearAttachKeys, which both constructors call. That way the "0", "0", "" triple is written once, next to a comment tying it to getRequestUrl's fallbacks, and the two constructors cannot drift apart. The method is private, so nothing outside the class can come to depend on it. The comment above the first constructor's branch stays accurate, because the defaults it describes are the values the helper assigns.

A concrete case under today's lines: `new MessageSendReqMessage(ctx, session, null, false, false)` throws a NullPointerException on `note.getText()`, and no request object exists. Under the new lines, the object is built and getRequestUrl puts content "", recvUserId "", attachMid "0", attachDid "0", attachUid "", receiptYn "0" and secureYn "0" into the params. That is the same shape the first constructor produces with a null SendAttachFileInfo and empty strings for the text and recipient.

A second case is a note whose getText returns "hi", whose getSubscriberid returns "u1", and whose getMid, getDid and getUid return "12", "3" and "abc". Today that gives content "hi", recvUserId "u1", attachMid "12", attachDid "3", attachUid "abc", and the new lines give exactly the same values. In the program, every construction with a SendNote passes a real note held by the activity, such as mSendNote or Note, with false for the receipt flag. Those callers compile unchanged and build the same request.

Some edge cases stay as they are. A non-null note whose getters return null or empty strings still stores those values, and getRequestUrl still maps them to the same defaults. The first constructor behaves as before for both null and non-null SendAttachFileInfo, because its else branch now calls a method that assigns the same three values. setReceipt and setSecure can still be called after construction. Nothing about the keys, their order in the params object, the separator code or getType changes, so the server sees the same protocol.

Because the behaviour of a null note changes from crash to fallback, the class header comment and the second constructor's Javadoc should say so. Otherwise a reader would still assume the note must be non-null. Whether the server accepts an empty recvUserId is a separate matter. It will probably reject such a message, but that surfaces through the normal response path rather than as a crash in the constructor.

A test should pin down three things. First, constructing with a null SendNote no longer throws, and its params carry content "", recvUserId "", attachMid "0", attachDid "0" and attachUid "". Second, a populated note yields params identical to those built before this change. Third, the first constructor with a null SendAttachFileInfo still yields "0", "0" and "" for the attachment keys. The flags should be checked with true as well, to confirm setReceipt and setSecure still run on the null path and produce "1".

@@ -2,7 +2,8 @@
  * Builds the JSON parameters for sending a message. A constructor captures the body text, the
  * recipient id, three attachment keys and the receipt and secure flags, and getRequestUrl turns
  * them into a params object wrapped by the inherited getRequestJsonFormat. Attachment keys come
- * either from a SendAttachFileInfo or from a SendNote. The receipt and secure booleans are stored
+ * either from a SendAttachFileInfo or from a SendNote; a missing SendAttachFileInfo or SendNote
+ * leaves the keys at "0", "0" and "". The receipt and secure booleans are stored
  * as the strings "1" or "0" through setReceipt and setSecure, which can also be called after
  * construction and before the request is built. readToHttp is empty.
  */
@@ -94,9 +95,7 @@
 			this.attachDid = sendAttachFileInfo.getDid();
 			this.attachUid = sendAttachFileInfo.getUid();
 		} else {
-			this.attachMid = "0";
-			this.attachDid = "0";
-			this.attachUid = "";
+			clearAttachKeys();
 		}
 		
 		setReceipt(receipt);
@@ -105,25 +104,38 @@
 	
 	/**
 	 * Takes the text, recipient and attachment keys from a SendNote instead of separate arguments.
+	 * A null note gives "" for the text and recipient and the same no-attachment keys as the other
+	 * constructor, instead of failing before those defaults are reached.
 	 */
 	public MessageSendReqMessage(Context context, SessionData sessionData, SendNote note, boolean receipt, boolean secure) {
 		super(context, sessionData);
 		
-		this.content = note.getText();
-		this.recvUserId = note.getSubscriberid();
-		
+		// Every read from the note stays inside the null check so that a missing note reaches the
+		// fallback instead of throwing on getText.
 		if( note != null ) {
+			this.content = note.getText();
+			this.recvUserId = note.getSubscriberid();
 			this.attachMid = note.getMid();
 			this.attachDid = note.getDid();
 			this.attachUid = note.getUid();
 		} else {
-			this.attachMid = "0";
-			this.attachDid = "0";
-			this.attachUid = "";
+			this.content = "";
+			this.recvUserId = "";
+			clearAttachKeys();
 		}
 		
 		setReceipt(receipt);
 		setSecure(secure);
+	}
+
+	/**
+	 * Sets the attachment keys to the no-attachment values, "0" for mid and did and "" for uid,
+	 * matching the fallbacks getRequestUrl applies to null or empty keys.
+	 */
+	private void clearAttachKeys() {
+		this.attachMid = "0";
+		this.attachDid = "0";
+		this.attachUid = "";
 	}
 
 	@Override
